Three bodies in the dispatch lambda can leave behind state from a call that did not finish, and a later call then runs against it. When the content resolver returns no stream for a picked JSON file, the JSON import still reads the fixed cache file and passes its contents to the callback. That hands on an earlier import's text, or fails when no copy exists. A failed copy also leaves a partial file in the cache. The text drawing body can leave a canvas save without its restore if setting the clip throws. The view drawing body leaves flag C set if drawing throws. Each body should clean up after itself.

The JSON import body, kind 13, copies the picked document into a cache file with a fixed name, reads that file back, and hands the text to a callback built from the second and third captures. It does check for a null uri and for a name that fails the ".json" test. It does not handle a null result from openInputStream correctly. When input is null, the copy block is skipped, but the code after it still runs: it reads the cache file and calls the callback.

The cache file is shared across imports, so reading it without a fresh copy returns whatever the last successful import wrote. Suppose the user first imports b.json and then picks a.json, and the provider gives back no stream for a.json. Today the callback receives the text of b.json as if it were a.json. If no import has ever succeeded, the file does not exist. Reading it then probably throws, and rethrow sends that out of invoke in place of the quiet exit the body already uses for a null uri. The wanted behaviour for a null stream matches the null uri case: end the call and leave the callback alone.

I could wrap the read and the callback in the same if that guards the copy. A plain early return of unit as soon as the stream is null is clearer, because the copy logic then needs no extra nesting. The nested try blocks move out one level, and the comment about a null uri ending the call now also names a stream that cannot be opened.

The same body has a second leftover. If the copy fails partway, the error goes through U5.n_2.w for output, then reaches the outer catch, which passes it to U5.n_2.w for input and rethrows it. The half-written file stays in the cache. No caller reads it within the failing call, since the error leaves invoke. Still, a partial copy under the name every import uses is the same kind of stale state the null-stream fix removes. I delete the file in the outer catch, after the input has been handed to U5.n_2.w. The inner catch rethrows copyError into that outer catch, so one delete covers a failed copy, a failed close of output, and a failed FileOutputStream constructor. In the constructor case the delete removes the previous import's copy, and I accept that: after any failed import, no file with old content remains to be mistaken for the new one. The result of delete is ignored. The original error is still rethrown unchanged, so callers see the same exception as before.

The text drawing body, kind 10, has a similar pairing problem on the canvas. Today the clip block runs before the try. It calls canvas.g(), then t0.r_2.a(canvas, bounds) to set the clip, and the finally block calls canvas.b() when clip is true. The existing comment says this keeps canvas.b() paired with canvas.g() even if painting throws. That holds only for painting. If t0.r_2.a throws after canvas.g() has run, the exception leaves before the try starts, canvas.b() never runs, and the canvas, which belongs to the draw scope, keeps an unmatched save for whatever draws next.

Moving the clip block inside the try fixes that, but keying the finally on clip alone would then be wrong the other way. If U5.l.j or the bounds packing threw before canvas.g(), the finally would call canvas.b() without a matching canvas.g(). So I add a local flag, saved, that starts false and is set to true on the line right after canvas.g(). The finally tests saved instead of clip. Then canvas.b() runs exactly when canvas.g() has run, whichever later step throws.

The clip condition, layout.d() together with the negated U5.n_2.L check, stays where it is and unchanged. Only the block that uses it moves. In the normal path the order of canvas calls is unchanged: canvas.g(), then the clip, then painting, then canvas.b(). The only difference is that the decoration, shadow and draw style fallbacks are read before the save instead of after it. Those are plain field reads and null checks with no canvas access, so the moved block makes the same canvas calls. I rewrite the comment above the try, which claimed a pairing the old lines did not fully give, to describe what the saved flag guarantees.

The view drawing body, kind 27, sets holder.C to true, looks up the owner, draws the view of third onto the native canvas when an owner exists, and sets holder.C back to false. Its comment says the flag is set only for the span of the draw and cleared after it. If the draw call throws, holder.C is never reset. The holder then stays marked as if a draw were in progress, and later calls would find it that way. Wrapping the owner lookup and the draw in a try with the reset in finally keeps the comment's promise, and I extend the comment to say the flag is cleared even when drawing throws. The visibility test stays in front, so a GONE view still leaves the flag untouched.

I considered a catch that resets state and rethrows, the style the import copy already uses for its streams. For the canvas and the flag, finally is the simpler choice, since the cleanup must run on both paths and there is no error to pass to a closing helper. For the cache file, the cleanup belongs only on the failure path, so it goes in the existing outer catch next to the U5.n_2.w call instead of a new finally.

None of this changes what callers pass or get back. All three bodies still return unit. Exceptions still come out of invoke unchanged through rethrow. On a successful import the callback still receives the text read back after both streams are released. The import case gains an early return. Elsewhere the only changes are in cleanup that runs on failure paths, plus the moved clip block.

For the import, a test should use a content resolver that returns null for a uri whose name ends in ".json", with a leftover tmp.json already in the cache directory. It should check that the callback is not called, where today it receives the leftover text. A second test should have the copy throw and check that the exception still leaves invoke and that tmp.json no longer exists afterwards.

For kind 27, the existing style of test that builds DispatchLambda(holder, node, holder, 27) can be given a holder whose draw throws. It should check that the exception propagates and that holder.C is false afterwards. A run where the owner is null should still leave C false, as it does today.

For kind 10, a test needs a canvas that counts calls to g and b and a clip call that throws, with layout.d() true and a style value f that does not match 3. Today that gives one g and no b. With the change it gives one g and one b, and the exception still propagates. A case where clipping is not needed should record neither call, as before.

@@ -347,15 +347,11 @@
                             }
                         }
                         // Clipping runs only when layout.d() is true and U5.n_2.L does not match
-                        // the style value f against 3. The bounds span from zero to the layout
-                        // size, unpacked from its high and low 32 bits.
+                        // the style value f against 3.
                         boolean clip = layout.d() && !U5.n_2.L(layoutInput.f, 3);
-                        if (clip) {
-                            long layoutSize = layout.c;
-                            s0.c_2 bounds = U5.l.j(0L, app.util.ComposeHttpUtil.packFloats((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L)));
-                            canvas.g();
-                            t0.r_2.a(canvas, bounds);
-                        }
+                        // Set right after canvas.g() inside the try below, so the finally block
+                        // knows whether a matching canvas.b() is owed.
+                        boolean saved = false;
                         U0.B_2 style = layoutInput.b.a;
                         f1.j_2 decoration = style.m;
                         f1.n_2 brushStyle = style.a;
@@ -366,9 +362,19 @@
                         t0.O_2 shadow = shadowValue == null ? t0.O_2.d : shadowValue;
                         v0.e_2 drawStyleValue = style.p;
                         v0.e_2 drawStyle = drawStyleValue == null ? v0.g_2.a : drawStyleValue;
-                        // The finally block calls canvas.b() only when the clip branch ran, so it
-                        // stays paired with canvas.g() even if painting throws.
+                        // canvas.g() runs inside the try and saved is set right after it, so the
+                        // finally block calls canvas.b() exactly when canvas.g() has run, even if
+                        // setting the clip or painting throws.
                         try {
+                            // The clip bounds span from zero to the layout size, unpacked from its
+                            // high and low 32 bits.
+                            if (clip) {
+                                long layoutSize = layout.c;
+                                s0.c_2 bounds = U5.l.j(0L, app.util.ComposeHttpUtil.packFloats((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L)));
+                                canvas.g();
+                                saved = true;
+                                t0.r_2.a(canvas, bounds);
+                            }
                             // A non-null brush paints with the brush and the style's a() value, or
                             // 1.0 for the unspecified style. Otherwise a plain color is used, and
                             // that color defaults to t0.u_2.b for the unspecified style.
@@ -381,7 +387,7 @@
                                 U0.n_2.g(paragraph, canvas, brushStyle != unspecified ? brushStyle.b() : t0.u_2.b, shadow, textDecoration, drawStyle);
                             }
                         } finally {
-                            if (clip) {
+                            if (saved) {
                                 canvas.b();
                             }
                         }
@@ -460,31 +466,37 @@
                     b_2 callback = new b_2((q5.a_2) second, 23, (q5.c_2) third);
                     ListedFileFilter filter = FileFilters.filter;
                     Context context = (Context) first;
-                    // A null uri, or a file name for which A5.u_2.V with ".json" fails, ends the
-                    // call without touching the callback.
+                    // A null uri, a file name for which A5.u_2.V with ".json" fails, or a stream
+                    // that cannot be opened ends the call without touching the callback.
                     if (uri != null && A5.u_2.V(UriNames.getFileName(context, uri), ".json", false)) {
                         // The cache file has a fixed name, so each import overwrites the previous
-                        // copy.
+                        // copy, and a failed import deletes it so no partial or older copy stays.
                         File file = new File(context.getCacheDir(), "tmp.json");
                         InputStream input = context.getContentResolver().openInputStream(uri);
-                        if (input != null) {
-                            // The nested blocks close output before input. On failure the pending
-                            // error is passed to each U5.n_2.w call and then rethrown.
+                        // Without a stream there is nothing to copy. Reading the cache file now
+                        // would hand on whatever an earlier import left there, or fail when no
+                        // earlier copy exists.
+                        if (input == null) {
+                            return unit;
+                        }
+                        // The nested blocks close output before input. On failure the pending
+                        // error is passed to each U5.n_2.w call, the cache file is deleted, and
+                        // the error is rethrown.
+                        try {
+                            FileOutputStream output = new FileOutputStream(file);
                             try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    U5.l.z(input, output);
-                                } catch (Throwable copyError) {
-                                    U5.n_2.w(output, copyError);
-                                    throw copyError;
-                                }
-                                U5.n_2.w(output, null);
-                            } catch (Throwable error) {
-                                U5.n_2.w(input, error);
-                                throw error;
-                            }
-                            U5.n_2.w(input, null);
-                        }
+                                U5.l.z(input, output);
+                            } catch (Throwable copyError) {
+                                U5.n_2.w(output, copyError);
+                                throw copyError;
+                            }
+                            U5.n_2.w(output, null);
+                        } catch (Throwable error) {
+                            U5.n_2.w(input, error);
+                            file.delete();
+                            throw error;
+                        }
+                        U5.n_2.w(input, null);
                         // The whole file text is read back only after both streams are released.
                         String content = c6.l.A(file);
                         r5.k.c(content);
@@ -698,15 +710,18 @@
                     // A view that is GONE is not drawn.
                     if (holder.getView().getVisibility() != android.view.View.GONE) {
                         // Flag C is set only for the span of the draw and cleared after it, even
-                        // when owner is null and nothing is drawn.
+                        // when owner is null and nothing is drawn, and even when drawing throws.
                         holder.C = true;
-                        M0.y_2 owner = ((L0.F_2) second).q;
-                        if (owner != null) {
-                            Canvas nativeCanvas = t0.d_2.a(canvas);
-                            owner.getAndroidViewsHandler$ui_release().getClass();
-                            ((j1.o_2) third).draw(nativeCanvas);
-                        }
-                        holder.C = false;
+                        try {
+                            M0.y_2 owner = ((L0.F_2) second).q;
+                            if (owner != null) {
+                                Canvas nativeCanvas = t0.d_2.a(canvas);
+                                owner.getAndroidViewsHandler$ui_release().getClass();
+                                ((j1.o_2) third).draw(nativeCanvas);
+                            }
+                        } finally {
+                            holder.C = false;
+                        }
                     }
                     return unit;
                 }
